The state for a video edition screen cannot say where in the video playback should begin. Whoever opens or recreates that screen from a state can only ask for the whole video, so a half-watched clip has no way to resume. Let a state carry a start position in milliseconds, obtainable from an existing state, surviving parcelling, counted in equality and hashing, and shown in the debug text when set. It should also give a sensible position once the video's length is known. Existing callers, and parcels without a position, must behave as today. Making the player seek is separate work.

The state describes what a video screen shows: edition, configuration, the summaries, analytics, two volume flags, optional rendering info, a sync path and a home-tab flag. None of these says at which moment the video begins. The public constructor takes eleven values and none is a time, so code holding a state and a player position has nowhere to put the second one. Anything rebuilt from that state can only start from the beginning, unless the position travels by some other route.

I want the position to live in the state itself and not beside it. The state is already what gets flattened and rebuilt, and a separate value would have to be kept in step with it by hand. A plain long in milliseconds is enough. Zero means the beginning, which is what every state implicitly means now, so no nullable wrapper or extra flag field is needed to express the absence of a request.

The card helper and the promotion tab build states through the eleven-argument constructor, and so does a volume test. That constructor therefore stays public with the same parameters, and it delegates with a position of zero. The full constructor becomes private. A public twelve-argument version would make every caller with a position restate eleven other values, several of them easy to swap, such as the adjacent booleans.

Instead, callers go through withStartPositionMs on a state they already have. This suits both likely uses: a caller opening a video at a chosen moment builds the state as usual and then sets the position, and a screen about to be torn down takes its current state and attaches where the player is. The method has to carry optSyncPath over too. That field is easy to forget because hashCode leaves it out, so losing it would not show up in a comparison of hashes. When the requested position is the one already held, the method returns the same instance.

Negative values need a decision. Media players commonly use a negative number for a position that is not known yet, and a screen closed before playback starts could well pass one on. Throwing there would turn a harmless moment into a crash, so the constructor raises anything below zero to zero. withStartPositionMs applies the same rule before comparing, so passing -1 to a state that starts at the beginning returns that state and does not build an identical copy. The constructor comment says the remaining arguments are stored as given, which stops being true for this one, so the comment has to say so.

The position alone is not always safe to seek to. If 90000 was remembered and the video turns out to be 60000 long, seeking there would land past the end. startPositionMsWithin takes the length and returns zero in that case, so the video plays from its beginning. A position equal to the length is treated the same way, since nothing is left to play. With a length of 120000 the answer is 90000. A length of zero or less is taken as unknown, and the stored position comes back unchanged.

The parcel needs the most care. Today its last value is an int, 1 or 0, for isHomeTab, and createFromParcel treats any nonzero value there as true. The obvious step is to write a long after it every time. That would work when both ends agree, but it changes the layout of every state, including those with no position. States of this sort probably end up in saved screen state, and I would rather not depend on such a parcel never meeting a reader with a different idea of its length.

So the last int becomes a small set of bits. Bit value 1 remains the home-tab flag, and bit value 2 says that a long follows. A home-tab state without a position still writes 1 and stops, and one outside the home tab still writes 0. With a position of 90000 the home-tab state writes 3 and then 90000, and the other writes 2 and then 90000. Under the present lines there is no position to write, so both cases end at 1 or 0.

The reader must now test the bit and not merely compare with zero. If it kept the nonzero check, the value 2 would come back as a home-tab state, which is wrong. With the mask, 2 gives isHomeTab false and a position, 3 gives both, and 1 or 0 gives exactly the result they give now with the position at zero. The remarks about booleans being stored as 1 or 0 then hold only for the two volume flags, so I narrow them.

Equality should include the position. The video fragment compares its old state with the new one through equals, and it probably does nothing more when they match. If two states for the same video at 0 and at 90000 counted as equal, a request to jump to another moment would be dropped without a sign. Leaving the position out would avoid a rebind when only the position moves, but that is better handled by attaching it when the state is saved than by hiding a real difference.

hashCode has to follow equals, so the boxed long joins the array. This changes the number a given state hashes to, even with a position of zero, because the array is one element longer. I do not expect anything to store these numbers, and hash codes are not meant to be kept. What matters is that states which compare equal still hash equal, and they do.

The debug text deserves the position, since a video that starts in an unexpected place is exactly when someone reads it. I add it only when there is one: a state at 90000 ends in @90000ms before the closing brace, and a state at the beginning prints precisely what it prints today. The format gains a tenth placeholder that is filled with an empty string in the ordinary case, so the comment that counts nine has to be corrected.

Tests should pin the parcel first. A round trip is worth checking for all four combinations of home tab and position, including the one where the flag is false and a position is present, because that is the case a careless reader gets wrong. Another test should confirm that a parcel ending in a plain 1 or 0 yields a position of zero. To catch a misaligned read, a sentinel int can be written after the state and read back after it.

The rest is small: that withStartPositionMs keeps every other field, optSyncPath included; that a negative position becomes zero; that states differing only in position are unequal; and that startPositionMsWithin behaves at a length just above, equal to and below the position, and at an unknown length. Actually seeking is left to the fragment. Until it reads the new value, a position is carried faithfully but has no effect on playback.

@@ -1,10 +1,12 @@
 /*
  * Holds the state for a video edition screen: the edition, display configuration, post, video and
  * web page summaries, source analytics, two volume flags, optional native rendering info, an
- * optional sync path and a home-tab flag. All fields are final and set once by the constructor.
+ * optional sync path, a home-tab flag and the position at which playback starts. All fields are
+ * final and set once by the constructor.
  * writeToParcel flattens a state into a Parcel, and CREATOR rebuilds it by reading the values back
  * in the same sequence. Protos go through ParcelUtil, parcelables through
- * readParcelable/writeParcelable, and booleans as ints. equals and hashCode are value based over
+ * readParcelable/writeParcelable, and the volume flags as ints. The last int holds the home-tab
+ * flag and tells whether a start position follows it. equals and hashCode are value based over
  * the same set of fields.
  */
 package com.google.apps.dots.android.modules.edition;
@@ -30,8 +32,17 @@
 public class VideoEditionFragmentState extends PlainEditionFragmentState {
 
   /**
-   * Rebuilds a state from a parcel made by writeToParcel; each boolean comes back as an int, and
-   * any nonzero value counts as true, which matches the 1 or 0 that writeToParcel stores.
+   * Bits of the last int in the parcel. A state without a start position stores a plain 1 or 0
+   * there for the home-tab flag and nothing after it; the second bit announces a long that holds
+   * the start position.
+   */
+  private static final int PARCEL_BIT_HOME_TAB = 1;
+  private static final int PARCEL_BIT_START_POSITION = 1 << 1;
+
+  /**
+   * Rebuilds a state from a parcel made by writeToParcel; each volume flag comes back as an int,
+   * and any nonzero value counts as true, which matches the 1 or 0 that writeToParcel stores. The
+   * home-tab flag is one bit of the last int.
    */
   public static final Parcelable.Creator<PlainEditionFragmentState> CREATOR =
       new Parcelable.Creator<PlainEditionFragmentState>() {
@@ -51,8 +62,12 @@
           boolean shouldShowSystemVolumeUi = source.readInt() != 0;
           DotsPostRendering$ArticleNativeRenderingInfo optNativeRenderingInfo = (DotsPostRendering$ArticleNativeRenderingInfo) ParcelUtil.readProtoFromParcel(source, DotsPostRendering$ArticleNativeRenderingInfo.DEFAULT_INSTANCE.getParserForType());
           A2Path optSyncPath = (A2Path) source.readParcelable(classLoader);
-          boolean isHomeTab = source.readInt() != 0;
-          return new VideoEditionFragmentState(edition, configuration, postSummary, videoSummary, webPageSummary, sourceAnalytics, shouldMuteMediaVolume, shouldShowSystemVolumeUi, optNativeRenderingInfo, optSyncPath, isHomeTab);
+          // The start position is in the parcel only when its bit is set, so it must not be read
+          // otherwise.
+          int trailingBits = source.readInt();
+          boolean isHomeTab = (trailingBits & PARCEL_BIT_HOME_TAB) != 0;
+          long startPositionMs = (trailingBits & PARCEL_BIT_START_POSITION) != 0 ? source.readLong() : 0L;
+          return new VideoEditionFragmentState(edition, configuration, postSummary, videoSummary, webPageSummary, sourceAnalytics, shouldMuteMediaVolume, shouldShowSystemVolumeUi, optNativeRenderingInfo, optSyncPath, isHomeTab, startPositionMs);
         }
 
         @Override
@@ -78,13 +93,27 @@
   public final DotsShared$VideoSummary videoSummary;
   public final DotsShared$WebPageSummary webPageSummary;
   public final PlayNewsstand$SourceAnalytics sourceAnalytics;
-
+  /**
+   * Where playback starts, in milliseconds from the beginning of the video. It is never negative,
+   * and 0 means the beginning.
+   */
+  public final long startPositionMs;
+
+  /**
+   * Makes a state whose video starts at the beginning; withStartPositionMs gives one that starts
+   * elsewhere.
+   */
   public VideoEditionFragmentState(Edition edition, CollectionDisplayConfig configuration, DotsShared$PostSummary postSummary, DotsShared$VideoSummary videoSummary, DotsShared$WebPageSummary webPageSummary, PlayNewsstand$SourceAnalytics sourceAnalytics, boolean shouldMuteMediaVolume, boolean shouldShowSystemVolumeUi, DotsPostRendering$ArticleNativeRenderingInfo optNativeRenderingInfo, A2Path optSyncPath, boolean isHomeTab) {
+    this(edition, configuration, postSummary, videoSummary, webPageSummary, sourceAnalytics, shouldMuteMediaVolume, shouldShowSystemVolumeUi, optNativeRenderingInfo, optSyncPath, isHomeTab, 0L);
+  }
+
+  private VideoEditionFragmentState(Edition edition, CollectionDisplayConfig configuration, DotsShared$PostSummary postSummary, DotsShared$VideoSummary videoSummary, DotsShared$WebPageSummary webPageSummary, PlayNewsstand$SourceAnalytics sourceAnalytics, boolean shouldMuteMediaVolume, boolean shouldShowSystemVolumeUi, DotsPostRendering$ArticleNativeRenderingInfo optNativeRenderingInfo, A2Path optSyncPath, boolean isHomeTab, long startPositionMs) {
     // The superclass gets edition and configuration before they are checked, because Java requires
     // the super call to come first.
     super(edition, configuration);
     // Only edition and configuration are passed to Preconditions.checkNotNull$ar$ds$ca384cd1_6
-    // before assignment; the other arguments are stored as given.
+    // before assignment; the other arguments are stored as given, except that a negative start
+    // position becomes 0.
     Preconditions.checkNotNull$ar$ds$ca384cd1_6(edition);
     this.edition = edition;
     Preconditions.checkNotNull$ar$ds$ca384cd1_6(configuration);
@@ -98,6 +127,37 @@
     this.optNativeRenderingInfo = optNativeRenderingInfo;
     this.optSyncPath = optSyncPath;
     this.isHomeTab = isHomeTab;
+    // Players commonly report an unknown position as a negative number; that means the beginning.
+    this.startPositionMs = Math.max(0L, startPositionMs);
+  }
+
+  /**
+   * Returns a state like this one whose video starts at the given position in milliseconds. Every
+   * other field is carried over, including optSyncPath, which equals does not compare. A negative
+   * position means the beginning.
+   */
+  public final VideoEditionFragmentState withStartPositionMs(long newStartPositionMs) {
+    if (Math.max(0L, newStartPositionMs) == startPositionMs) {
+      return this;
+    }
+    return new VideoEditionFragmentState(edition, configuration, postSummary, videoSummary, webPageSummary, sourceAnalytics, shouldMuteMediaVolume, shouldShowSystemVolumeUi, optNativeRenderingInfo, optSyncPath, isHomeTab, newStartPositionMs);
+  }
+
+  /** Returns whether playback starts anywhere other than at the beginning. */
+  public final boolean hasStartPosition() {
+    return startPositionMs > 0L;
+  }
+
+  /**
+   * Returns the position to seek to in a video of the given length in milliseconds. A start
+   * position at or past the end gives 0, so that the video plays from its beginning; a length of
+   * 0 or less counts as unknown and leaves the start position as it is.
+   */
+  public final long startPositionMsWithin(long durationMs) {
+    if (durationMs > 0L && startPositionMs >= durationMs) {
+      return 0L;
+    }
+    return startPositionMs;
   }
 
   @Override
@@ -119,7 +179,8 @@
              shouldMuteMediaVolume == other.shouldMuteMediaVolume &&
              shouldShowSystemVolumeUi == other.shouldShowSystemVolumeUi &&
              Objects.equal(optNativeRenderingInfo, other.optNativeRenderingInfo) &&
-             isHomeTab == other.isHomeTab;
+             isHomeTab == other.isHomeTab &&
+             startPositionMs == other.startPositionMs;
     }
     return false;
   }
@@ -128,14 +189,16 @@
   public final int hashCode() {
     // Hashes the same fields, in a fixed order, that equals compares, so states that equals
     // matches get the same hash; Boolean.valueOf boxes the flags for the Object array.
-    return Arrays.hashCode(new Object[]{edition, configuration, postSummary, videoSummary, webPageSummary, sourceAnalytics, Boolean.valueOf(shouldMuteMediaVolume), Boolean.valueOf(shouldShowSystemVolumeUi), optNativeRenderingInfo, Boolean.valueOf(isHomeTab)});
+    return Arrays.hashCode(new Object[]{edition, configuration, postSummary, videoSummary, webPageSummary, sourceAnalytics, Boolean.valueOf(shouldMuteMediaVolume), Boolean.valueOf(shouldShowSystemVolumeUi), optNativeRenderingInfo, Boolean.valueOf(isHomeTab), Long.valueOf(startPositionMs)});
   }
 
   @Override
   public final String toString() {
-      // Locale.ENGLISH keeps the text independent of the device locale; the nine arguments fill
-      // the nine placeholders in order.
-      return String.format(Locale.ENGLISH, "{VideoEditionFragmentState: %s/%s/%s/%s/%s/%s/%s/%b/%s}", new Object[]{edition, configuration, postSummary, videoSummary, webPageSummary, sourceAnalytics, Boolean.valueOf(shouldMuteMediaVolume), Boolean.valueOf(shouldShowSystemVolumeUi), optNativeRenderingInfo});
+      // Locale.ENGLISH keeps the text independent of the device locale; the ten arguments fill
+      // the ten placeholders in order. The last one is empty when playback starts at the
+      // beginning.
+      String startPosition = hasStartPosition() ? "@" + startPositionMs + "ms" : "";
+      return String.format(Locale.ENGLISH, "{VideoEditionFragmentState: %s/%s/%s/%s/%s/%s/%s/%b/%s%s}", new Object[]{edition, configuration, postSummary, videoSummary, webPageSummary, sourceAnalytics, Boolean.valueOf(shouldMuteMediaVolume), Boolean.valueOf(shouldShowSystemVolumeUi), optNativeRenderingInfo, startPosition});
   }
 
   @Override
@@ -149,7 +212,7 @@
       ParcelUtil.writeProtoToParcel(videoSummary, dest);
       ParcelUtil.writeProtoToParcel(webPageSummary, dest);
       ParcelUtil.writeProtoToParcel(sourceAnalytics, dest);
-      // Booleans go out as 1 or 0 because createFromParcel reads them back with readInt.
+      // The volume flags go out as 1 or 0 because createFromParcel reads them back with readInt.
       dest.writeInt(shouldMuteMediaVolume ? 1 : 0);
       dest.writeInt(shouldShowSystemVolumeUi ? 1 : 0);
       ParcelUtil.writeProtoToParcel(optNativeRenderingInfo, dest);
@@ -157,6 +220,15 @@
       // null path is written as a null parcelable and readParcelable returns null for it.
       Parcelable syncPath = optSyncPath;
       dest.writeParcelable(syncPath, flags);
-      dest.writeInt(isHomeTab ? 1 : 0);
+      // The home-tab flag shares its int with the bit that announces a start position; the long
+      // is written only when that bit is set.
+      int trailingBits = isHomeTab ? PARCEL_BIT_HOME_TAB : 0;
+      if (hasStartPosition()) {
+        trailingBits |= PARCEL_BIT_START_POSITION;
+      }
+      dest.writeInt(trailingBits);
+      if (hasStartPosition()) {
+        dest.writeLong(startPositionMs);
+      }
   }
 }
